The business-member announcement screen shows everything the server returns as one flat list, so finding a particular notice means scrolling and reading every row. Please let members narrow the list by title: a search field at the top of the list that filters as they type, ignores letter case and spacing, and brings everything back when emptied. Tapping a row in a narrowed list must still open that same announcement. When nothing matches, say so in words different from the existing no-announcements text, which should keep meaning that there are no announcements at all.

Today the success branch of the load clears `announcements`, adds everything the response carries, notifies the adapter and toggles `tvNoData` on the size of the result. That single list is both what the server sent and what is on screen. There is no input anywhere in this path, so a member who remembers a word from a title has no option but to scroll.

Filtering needs those two roles separated. If I removed non-matching entries from `announcements` directly, they would be gone as soon as the member deleted a character, and only another request could bring them back. So I keep a second list, `loadedAnnouncements`, holding the full result in server order, and treat `announcements` as the part currently shown.

The shown list has to remain the same instance. The field comment is explicit that the adapter holds it and that a new instance would leave stale rows. `showMatchingAnnouncements` therefore clears and refills `announcements` in place and calls `notifyDataSetChanged`, which is the redraw mechanism the screen already depends on. Sending the keyword to the server would be the other route, but `getAnnouncement` takes only the token here, and the whole list is already in memory, so a request per keystroke would buy nothing.

For the input itself I create an `EditText` in code and attach it with `addHeaderView`. That keeps the feature inside this activity and avoids guessing how the layout arranges the list and the no-data text. It goes in before `setAdapter`, because older Android versions insist on that order. I pass `false` for selectable, so the field is not treated as a tappable row.

A header has one consequence that is easy to miss: the position handed to `onItemClick` counts header views. The present `announcements.get(position)` would then open the entry after the tapped one, and would run off the end of the list for the last row. Subtracting `getHeaderViewsCount()` restores the index into the shown list. I prefer that to `parent.getItemAtPosition`, which would rest on how the adapter implements `getItem`, something I would have to check first.

Take three loaded titles: "기업회원 공지사항 안내", "서버 점검" and "Server 점검 일정". Under the present lines all three are shown, and a tap on the first row arrives as position 0 and opens the first. With the new code and "점검" typed, the shown list holds the second and third titles. A tap on the first visible row arrives as position 1, one header is subtracted, and index 0 yields "서버 점검", which is the row the member touched.

Matching has to forgive spacing, because Korean compounds are written both joined and apart. `normalizeForSearch` lower-cases with `Locale.ROOT` and strips whitespace from both sides of the comparison. Typing "기업 회원" becomes "기업회원", and the first title becomes "기업회원공지사항안내", so it matches; a plain `contains` on the raw strings would miss it. "server" likewise finds "Server 점검 일정". The price is that a keyword can match across a word boundary, which I accept as harmless in a list that is only being narrowed.

An empty field, or one holding only spaces, normalizes to an empty string, and every title contains that, so the full list returns without a special case. A null title is treated as empty text: such an announcement stays in the unfiltered list and simply drops out once something is typed. I search titles only. Matching on the content as well would surface rows whose visible text probably gives no hint of why they are there.

The no-data text now has two reasons to appear. I remember the text `tvNoData` starts with in `noDataText` and put it back whenever nothing was loaded, so a server response with zero announcements reads exactly as it does now. If announcements were loaded but none match, the view says "검색 결과가 없습니다." instead. Showing the original wording there would probably tell the member that no announcements exist, which would be false.

Typing while nothing is loaded needs care. After a load that brought no list, running the filter would turn on a message claiming that there are no announcements, when the truth may be that the request did not succeed. The watcher therefore does nothing while `loadedAnnouncements` is empty, and the message stays as the load left it. If text is already in the field when a response arrives, the success branch goes through the same method, so the keyword applies to the fresh entries straight away.

The rest of the success branch keeps its shape. It still clears before adding, only on the full list, so a repeated load cannot duplicate rows, and the visibility decision moves into the shared method so that loading and typing cannot disagree about it. The comments that describe the callback filling the shown list, and the tapped position indexing it directly, would become untrue, so I reword them along with the code.

Callers are unaffected. The home tab opens this screen with a plain intent naming the class, and that continues to work because no extra is expected. The keyword is not kept if the activity is recreated; the field comes back empty and the list loads in full, which is at least consistent. On a device I would check that the keyboard does not open by itself on entry, that focus stays in the field while rows change beneath it, and that the no-data text does not sit on top of the field.

A test should pin the tap mapping first: with "점검" typed, the first visible row must start the detail screen with the title "서버 점검", and the last visible row must open without an index error. Next come clearing the field, which must restore all entries in their original order, and the joined and spaced spellings giving the same result. Finally it should tell apart the two messages, one for a load with zero announcements and one for a keyword without a match, and confirm that typing after an unsuccessful load leaves the no-data view alone.

@@ -1,16 +1,21 @@
 /*
  * Shows the business-member announcement list and opens one announcement in
  * BusinessMemberAnnouncementDetailActivity when a row is tapped. initViews binds an adapter to the
- * announcements list and then calls loadData. The asynchronous callback from loadData refills that
- * same list and toggles the no-data text. Because the list is shared by reference with the
- * adapter, onItemClick reads the entry at the tapped position straight from it and passes its
- * fields on as intent extras.
+ * announcements list and then calls loadData. The asynchronous callback from loadData keeps the
+ * full result in loadedAnnouncements, and showMatchingAnnouncements refills the announcements list
+ * with the entries whose title matches the search field and toggles the no-data text. Because the
+ * announcements list is shared by reference with the adapter, onItemClick reads the tapped entry
+ * from it, after allowing for the search header, and passes its fields on as intent extras.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,14 @@
      */
     private List<BusinessAnnouncementResponse.Announcement> announcements;
     private BusinessAnnouncementAdapter announcementAdapter;
+    /**
+     * Everything the last successful load returned, in server order. The announcements list holds
+     * only the part of it that matches the search field.
+     */
+    private final List<BusinessAnnouncementResponse.Announcement> loadedAnnouncements = new ArrayList<>();
+    private EditText etTitleSearch;
+    /** The text tvNoData starts with, shown when there are no announcements at all. */
+    private CharSequence noDataText;
 
     @Override
     protected int injectLayout() {
@@ -56,9 +70,14 @@
     protected void initViews() {
         tvHeader.setText("기업회원 공지사항");
         announcements = new ArrayList<>();
-        // The adapter receives the same list instance that loadData later fills, so
-        // notifyDataSetChanged is all that is needed to redraw.
+        noDataText = tvNoData.getText();
+        // The adapter receives the same list instance that showMatchingAnnouncements later fills,
+        // so notifyDataSetChanged is all that is needed to redraw.
         announcementAdapter = new BusinessAnnouncementAdapter(mContext, R.layout.item_business_member_announcement, announcements);
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so tapping it never reaches onItemClick.
+        etTitleSearch = createTitleSearchField();
+        lvBusinessMemberAnnouncement.addHeaderView(etTitleSearch, null, false);
         lvBusinessMemberAnnouncement.setAdapter(announcementAdapter);
         lvBusinessMemberAnnouncement.setOnItemClickListener(this);
         // Runs last so the adapter and list view exist before the callback writes into them.
@@ -75,12 +94,67 @@
         finish();
     }
 
+    private EditText createTitleSearchField() {
+        EditText searchField = new EditText(mContext);
+        searchField.setHint("제목 검색");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With nothing loaded there is nothing to narrow, and the no-data text must stay
+                // as the load left it.
+                if (!loadedAnnouncements.isEmpty()) {
+                    showMatchingAnnouncements();
+                }
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Refills the shown list with the loaded announcements whose title contains the typed text,
+     * keeping the server order. An empty search field shows all of them.
+     */
+    private void showMatchingAnnouncements() {
+        String keyword = normalizeForSearch(etTitleSearch.getText());
+        announcements.clear();
+        for (BusinessAnnouncementResponse.Announcement announcement : loadedAnnouncements) {
+            if (normalizeForSearch(announcement.getTitle()).contains(keyword)) {
+                announcements.add(announcement);
+            }
+        }
+        announcementAdapter.notifyDataSetChanged();
+        if (announcements.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            // No announcements at all and no match for the typed text are told apart.
+            tvNoData.setText(loadedAnnouncements.isEmpty() ? noDataText : "검색 결과가 없습니다.");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Drops case and whitespace, so "기업 회원" also finds "기업회원". */
+    private String normalizeForSearch(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into announcements because the list view's adapter is
-        // backed by that same list.
-        BusinessAnnouncementResponse.Announcement itemSelected = announcements.get(position);
+        // The position counts the search header too; without it, it indexes into announcements,
+        // the list that backs the adapter.
+        int index = position - lvBusinessMemberAnnouncement.getHeaderViewsCount();
+        BusinessAnnouncementResponse.Announcement itemSelected = announcements.get(index);
         // These extra keys must match the ones BusinessMemberAnnouncementDetailActivity reads from
         // its bundle.
         Intent intent = new Intent(mContext , BusinessMemberAnnouncementDetailActivity.class);
@@ -109,16 +183,11 @@
                     if (response.body().getStatus() == 200) {
                         // Clearing before adding replaces the old entries instead of appending, so
                         // a repeated load never duplicates rows.
-                        announcements.clear();
-                        announcements.addAll(response.body().getData().getAnnouncements());
-                        announcementAdapter.notifyDataSetChanged();
-                        // The empty-state text appears when the server returns zero
-                        // announcements.
-                        if (announcements.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        loadedAnnouncements.clear();
+                        loadedAnnouncements.addAll(response.body().getData().getAnnouncements());
+                        // Applies any text already typed and shows the empty-state text when no
+                        // row is left.
+                        showMatchingAnnouncements();
                     } else {
                         // A non-200 status leaves the current list untouched and only passes the
                         // server message to showToast.
